ConfigFactory can only produce handlers for the types it knows itself. An application that wants to store values of its own type gets null and has no supported way to contribute a handler. Let applications supply a handler for such a type, so every lookup by class or name finds it. It should survive a flush, be replaceable by supplying another, and be reported as present straight away. Types already supported must keep their current handlers, since stored values depend on them; an attempt to override one should be rejected with an IllegalArgumentException. Existing lookups must give the same results.

The set of supported types is closed today. createTypeHandler looks in cacheHandlerByClass and, on a miss, compares the name against one class after another, from String to BigInteger, constructing the matching handler. A name that matches nothing leaves handler null, which is returned and never cached. Nothing in that path consults anything an application could influence, so a new type can only be supported by changing the factory itself.

There is a back door, but it is a poor one. cacheHandlerByClass is protected, so a subclass or a class in the same package could put a handler into it directly. That handler disappears at the next flushTypeHandler, because the flush clears the whole table, and the next request for the name returns null again. A handler the application supplied is not something the factory can rebuild, so it does not belong in a table whose contents are meant to be disposable.

I therefore want a second table, registeredHandlerByName, that holds supplied handlers and that the flush leaves alone. A public registerTypeHandler takes the class and a ready handler. I take an instance and not a handler class because the compiler then checks that it is a TypeHandler, and because the application may need to construct it with arguments of its own. The price is that a flush does not renew such a handler, which seems right for an object the factory did not create.

The next question is what happens when someone supplies a handler for a type that is already supported. The handlers for files, icons, properties and nested configurations call createTypeHandler for byte[] or Configuration to write and read their own strings. Replacing the handler for byte[] would change all of those formats at once, and values saved earlier could become unreadable. I refuse that with an IllegalArgumentException that carries the type name.

To refuse it, the factory has to answer whether a name is built in. The comparison chain cannot answer that without constructing a handler, and a second list of names next to the chain would drift from it sooner or later. So I turn the chain into a table, handlerClassByName, from type name to handler class. Lookup and registration then read the same table, and adding a built-in type later takes one entry. The twenty-eight pairs carry over unchanged, still keyed by getName() of the class literal, so a misspelt type remains a compile error.

Building from a table means the constructor call becomes newInstance on the stored class. Each handler is constructed with a plain new and no arguments from a different package at present, so each class and its constructor must be public, and newInstance can reach them. It does declare two checked exceptions. For the built-in classes neither should occur, so I wrap them in an IllegalStateException naming the handler class and keeping the cause. Returning null there would make a broken handler look like an unsupported type.

The table has one cost I accept knowingly. A request for String at present matches the first comparison and touches no other type. With the table, the first use of the factory loads every listed type and handler class, including those from commons-vfs2. A class literal loads a class without running its static initialiser, so this does not start any AWT or Swing machinery. It does mean the library has to be on the classpath even for a program that only asks for strings. It probably always is, since the factory is compiled against it, but a trimmed deployment would be worth checking.

Lookup order stays simple. The cache is consulted first, as now. On a miss I read the registered table and then the built-in table, and because registration rejects built-in names the two can never both answer. A supplied handler is returned directly and is not copied into the cache. That keeps replacement easy: registering a second handler for the same class overwrites the first, and the next request sees the new one with no stale cache entry to clear. Code that already holds the earlier handler keeps it, just as holders do after a flush.

Take java.util.UUID as an example. Today createTypeHandler("java.util.UUID") falls through every comparison and returns null, however often it is called. Under the new lines it still returns null until a handler is registered for UUID.class; from then on both overloads return exactly that object, before and after flushTypeHandler.

For a built-in type, take byte[]. Today createTypeHandler(byte[].class) becomes a lookup of "[B", builds a ByteArrayHandler, caches it and returns the same instance next time. The table gives the same class under the same key with the same caching. Calling registerTypeHandler(byte[].class, handler) throws an IllegalArgumentException with the text "Built-in handler cannot be replaced: [B", and it throws before anything is stored, so the factory is unaffected.

hasTypeHandler needs a decision too. It reports only what is cached, so a built-in type reads false until it has been requested once. I leave that alone for built-in types, because callers may rely on it. For a supplied handler the object exists from the moment of registration, so answering false would be misleading; the method also checks the registered table and answers true immediately. The Class overload now delegates to the String overload, so the two cannot disagree about which tables count.

Existing callers see no difference as long as nobody registers anything. Configuration falls back to createTypeHandler(className) when it has no handler of its own at hand, and JDBCConfiguration asks by valueType and javaType, so both pick up supplied handlers without being touched. How they treat a non-null handler for a type that used to yield null still has to be checked, but probably they just use it.

On concurrency, registration is synchronized on the class like both createTypeHandler overloads, so the built-in check and the store happen as one step relative to lookups. A null handler fails with a NullPointerException from Hashtable, as a null name already does. Matching stays exact by name, so a handler supplied for a base class does not serve its subclasses, and classes of the same name from two class loaders share one entry, as they share a cache entry already. Those are existing properties of the lookup and I keep them.

Tests should pin the built-in mapping first: for each of the supported classes, the returned handler has the expected class and a second request returns the same instance. Then an unsupported type returns null, returns the supplied handler once registered, returns it again after a flush, and returns the replacement after a second registration. hasTypeHandler should be true for that type directly after registration, and false for String after a flush until it is requested. Finally, registering for String or byte[] must throw and leave the built-in handler in place.

@@ -2,9 +2,10 @@
  * Maps a fully qualified class name to a TypeHandler that turns values of that type into strings
  * and back, building the handler on first request and reusing it from a shared static Hashtable
  * afterwards. Lookup by Class delegates to lookup by name, so both share one cache.
- * flushTypeHandler empties the cache, and the next request for each name then builds a new handler
- * instance. hasTypeHandler only reports what is already cached, so a supported type reads false
- * until it has been requested once.
+ * flushTypeHandler empties the cache, and the next request for each built-in name then builds a new
+ * handler instance. Handlers for further types are added with registerTypeHandler; they are kept
+ * apart from the cache and survive a flush. hasTypeHandler reports what is cached or registered, so
+ * a built-in type reads false until it has been requested once.
  */
 package com.lf.commons.config;
 
@@ -62,6 +63,43 @@
 	/** The handlers stored by class name. */
 	protected static Hashtable cacheHandlerByClass = new Hashtable(0);
 	
+	/** The handlers supplied by the application, stored by class name. */
+	private static final Hashtable registeredHandlerByName = new Hashtable();
+	
+	/** The classes of the built-in handlers, stored by the class name of the handled type. */
+	private static final Hashtable handlerClassByName = new Hashtable();
+	
+	static {
+		handlerClassByName.put(String.class.getName(), StringHandler.class);
+		handlerClassByName.put(byte[].class.getName(), ByteArrayHandler.class);
+		handlerClassByName.put(Configuration.class.getName(), ConfigurationHandler.class);
+		handlerClassByName.put(String[].class.getName(), StringArrayHandler.class);
+		handlerClassByName.put(Integer.class.getName(), IntegerHandler.class);
+		handlerClassByName.put(Long.class.getName(), LongHandler.class);
+		handlerClassByName.put(Short.class.getName(), ShortHandler.class);
+		handlerClassByName.put(Byte.class.getName(), ByteHandler.class);
+		handlerClassByName.put(Double.class.getName(), DoubleHandler.class);
+		handlerClassByName.put(Float.class.getName(), FloatHandler.class);
+		handlerClassByName.put(Boolean.class.getName(), BooleanHandler.class);
+		handlerClassByName.put(Character.class.getName(), CharacterHandler.class);
+		handlerClassByName.put(char[].class.getName(), CharArrayHandler.class);
+		handlerClassByName.put(Date.class.getName(), DateHandler.class);
+		handlerClassByName.put(Color.class.getName(), ColorHandler.class);
+		handlerClassByName.put(LocaleId.class.getName(), LocaleHandler.class);
+		handlerClassByName.put(java.sql.Date.class.getName(), SQLDateHandler.class);
+		handlerClassByName.put(Time.class.getName(), SQLTimeHandler.class);
+		handlerClassByName.put(Timestamp.class.getName(), SQLTimestampHandler.class);
+		handlerClassByName.put(BigDecimal.class.getName(), BigDecimalHandler.class);
+		handlerClassByName.put(ImageIcon.class.getName(), ImageIconHandler.class);
+		handlerClassByName.put(FileSystemOptions.class.getName(), FileSystemOptionsHandler.class);
+		handlerClassByName.put(Class.class.getName(), ClassHandler.class);
+		handlerClassByName.put(File.class.getName(), FileHandler.class);
+		handlerClassByName.put(File[].class.getName(), FileArrayHandler.class);
+		handlerClassByName.put(Properties.class.getName(), PropertiesHandler.class);
+		handlerClassByName.put(IdentityProvider[].class.getName(), IdentityProviderArrayHandler.class);
+		handlerClassByName.put(BigInteger.class.getName(), BigIntegerHandler.class);
+	}
+	
 	/**
 	 * Prevent construction of instances.
 	 */
@@ -86,67 +124,19 @@
 			// Keys are exact Class.getName() forms, so arrays use JVM descriptor names: byte[] is
 			// "[B" and String[] is "[Ljava.lang.String;"; a caller passing "byte[]" or a simple
 			// name such as "String" gets null.
-			if (name.equals(String.class.getName())) {
-				handler = new StringHandler();
-			} else if (name.equals(byte[].class.getName())) {
-				handler = new ByteArrayHandler();
-			} else if (name.equals(Configuration.class.getName())) {
-				handler = new ConfigurationHandler();
-			} else if (name.equals(String[].class.getName())) {
-				handler = new StringArrayHandler();
-			} else if (name.equals(Integer.class.getName())) {
-				handler = new IntegerHandler();
-			} else if (name.equals(Long.class.getName())) {
-				handler = new LongHandler();
-			} else if (name.equals(Short.class.getName())) {
-				handler = new ShortHandler();
-			} else if (name.equals(Byte.class.getName())) {
-				handler = new ByteHandler();
-			} else if (name.equals(Double.class.getName())) {
-				handler = new DoubleHandler();
-			} else if (name.equals(Float.class.getName())) {
-				handler = new FloatHandler();
-			} else if (name.equals(Boolean.class.getName())) {
-				handler = new BooleanHandler();
-			} else if (name.equals(Character.class.getName())) {
-				handler = new CharacterHandler();
-			} else if (name.equals(char[].class.getName())) {
-				handler = new CharArrayHandler();
-			} else if (name.equals(Date.class.getName())) {
-				handler = new DateHandler();
-			} else if (name.equals(Color.class.getName())) {
-				handler = new ColorHandler();
-			} else if (name.equals(LocaleId.class.getName())) {
-				handler = new LocaleHandler();
-			} else if (name.equals(java.sql.Date.class.getName())) {
-				handler = new SQLDateHandler();
-			} else if (name.equals(Time.class.getName())) {
-				handler = new SQLTimeHandler();
-			} else if (name.equals(Timestamp.class.getName())) {
-				handler = new SQLTimestampHandler();
-			} else if (name.equals(BigDecimal.class.getName())) {
-				handler = new BigDecimalHandler();
-			} else if (name.equals(ImageIcon.class.getName())) {
-				handler = new ImageIconHandler();
-			} else if (name.equals(FileSystemOptions.class.getName())) {
-				handler = new FileSystemOptionsHandler();
-			} else if (name.equals(Class.class.getName())) {
-				handler = new ClassHandler();
-			} else if (name.equals(File.class.getName())) {
-				handler = new FileHandler();
-			} else if (name.equals(File[].class.getName())) {
-				handler = new FileArrayHandler();
-			} else if (name.equals(Properties.class.getName())) {
-				handler = new PropertiesHandler();
-			} else if (name.equals(IdentityProvider[].class.getName())) {
-				handler = new IdentityProviderArrayHandler();
-			} else if (name.equals(BigInteger.class.getName())) {
-				handler = new BigIntegerHandler();
-			}
-
-			// An unknown name leaves handler null, which is returned but never cached, so every
-			// later request for that name runs the whole chain again and again yields null.
-			if (handler != null) {
+			handler = (TypeHandler) registeredHandlerByName.get(name);
+			Class handlerClass = (Class) handlerClassByName.get(name);
+
+			// A name is never both registered and built-in. Only built-in handlers are cached; an
+			// unknown name leaves handler null, so it yields null until a handler is registered.
+			if (handlerClass != null) {
+				try {
+					handler = (TypeHandler) handlerClass.newInstance();
+				} catch (InstantiationException e) {
+					throw new IllegalStateException("Cannot create " + handlerClass.getName(), e);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot create " + handlerClass.getName(), e);
+				}
 				cacheHandlerByClass.put(name, handler);
 			}
 		}
@@ -158,17 +148,33 @@
 	 * Creates a handler by class.
 	 */
 	public synchronized static TypeHandler createTypeHandler(Class clazz) {
-		// clazz.getName() gives the same key form the name-based chain expects; a null clazz
+		// clazz.getName() gives the same key form the name-based lookup expects; a null clazz
 		// throws NullPointerException before any lookup.
 		return createTypeHandler(clazz.getName());
 	}
 	
 	/**
+	 * Registers a handler for a class without a built-in one, replacing any registered before.
+	 */
+	public synchronized static void registerTypeHandler(Class clazz, TypeHandler handler) {
+		String name = clazz.getName();
+		
+		// Built-in handlers define the format of stored values and are used by each other, so
+		// they cannot be exchanged.
+		if (handlerClassByName.containsKey(name)) {
+			throw new IllegalArgumentException("Built-in handler cannot be replaced: " + name);
+		}
+		
+		registeredHandlerByName.put(name, handler);
+	}
+	
+	/**
 	 * Flushes the handler caches of the configuration.
 	 */
 	public static void flushTypeHandler() {
-		// Handlers already handed out stay in use by their holders, while later callers receive
-		// new instances, so two handlers for one type can exist at once.
+		// Registered handlers are not touched, as the factory could not build them again. Built-in
+		// handlers already handed out stay in use by their holders, while later callers receive
+		// new instances, so two handlers for one built-in type can exist at once.
 		cacheHandlerByClass.clear();
 	}
 	
@@ -178,7 +184,9 @@
 	public static boolean hasTypeHandler(String required) {
 		// Example: after flushTypeHandler, hasTypeHandler("java.lang.String") is false until
 		// createTypeHandler("java.lang.String") runs again.
-		return cacheHandlerByClass.containsKey(required);
+		// A registered type is reported at once, whether or not it has been requested.
+		return cacheHandlerByClass.containsKey(required)
+			|| registeredHandlerByName.containsKey(required);
 	}
 	
 	/**
@@ -186,7 +194,7 @@
 	 */
 	public static boolean hasTypeHandler(Class clazz) {
 		// Uses the same getName() key as createTypeHandler(Class), so both overloads agree on the
-		// cache content.
-		return cacheHandlerByClass.containsKey(clazz.getName());
+		// cached and registered handlers.
+		return hasTypeHandler(clazz.getName());
 	}
 }
